disable() and enable() in Terminal are near-identical copies: each logs, flips the disabled flag under appLock and then restarts. A future fix to this sequence could easily land in only one of them. Both should share one implementation with unchanged behaviour.

Today disable() and enable() differ only in the log text ("Disabling the terminal." versus "Enabling the terminal.") and in the value stored into disabled. Otherwise they repeat the same steps. Each sets the flag inside synchronized(appLock), leaves the lock, and then calls restart(), which takes appLock itself. The comments explaining why restart runs outside the lock and why the flag survives it exist only in disable(). Anyone who later changes the ordering, for example what runs before the restart, has to remember to change both copies.

I considered merging everything into setDisabled and having disable() and enable() call it. That would change behaviour. setDisabled returns early when the requested state equals the current one. The UDP server command calls disable() directly, and today it always logs and restarts, even on a terminal that is already disabled. So disable() and enable() must stay unconditional. Instead, each becomes a one-line call to a private helper that takes the target value. The helper picks the log text from that value and then does the lock, store and restart exactly as now. setDisabled keeps calling disable() and enable() rather than the helper, so a subclass that overrides either method is still used on the reconfigure path.

As examples: disable() on a terminal whose flag is already true logs "Disabling the terminal.", stores true and restarts, both before and after. enable() on a disabled terminal logs "Enabling the terminal.", stores false and restarts, again identically. The method signatures, the log strings and the order of lock and restart all stay the same, so callers notice nothing. The field comment on disabled says it is written by start, disable and enable. I reword it so it stays accurate now that the write sits in the shared helper.

A test should check the following for both public methods. The flag ends at the right value. restart runs exactly once even when the state does not change. The log line matches the direction.

@@ -759,28 +759,32 @@
    * Disable the terminal
    */
   public void disable() {
-    Logger.info("Disabling the terminal.");
+    changeDisabled(true);
+  }
+
+
+  /**
+   * Enable terminal
+   */
+  public void enable() {
+    changeDisabled(false);
+  }
+
+
+  /**
+   * Store the permanently disabled flag and restart the terminal, whether or not the flag changed
+   * @param disable true to disable, false to enable
+   */
+  private void changeDisabled(final boolean disable) {
+    Logger.info(disable ? "Disabling the terminal." : "Enabling the terminal.");
 
     // The flag is changed under the lock, but restart is called after the lock is released;
     // restart acquires appLock itself.
     synchronized(appLock) {
-      disabled = true;
+      disabled = disable;
     }
     // restart does not re-read the properties; the flag set above stays as it is, and
     // isLocalSessionAllowed reads it.
-    restart();
-  }
-
-
-  /**
-   * Enable terminal
-   */
-  public void enable() {
-    Logger.info("Enabling the terminal.");
-
-    synchronized(appLock) {
-      disabled = false;
-    }
     restart();
   }
 
@@ -1024,8 +1028,8 @@
    */
   private volatile String failMessage;
   /**
-   * Read without the lock by isDisabled and setDisabled, and written under it by start, disable
-   * and enable.
+   * Read without the lock by isDisabled and setDisabled, and written under it by start and by the
+   * helper shared by disable and enable.
    */
   private volatile boolean disabled;
   private volatile boolean adminMode;
